The upgrade check, commonJs upgrade check and app detail addresses each come in a guest and a logged-in version, and every caller has to know both getters and choose between them. A wrong choice silently sends a guest request to the logged-in endpoint, or the reverse. Let callers state the login mode and receive the matching address for all three, with the existing getters still working unchanged.

The guest and logged-in addresses live under separate keys, and each getter is tied to exactly one of them. The comment in getCheckUpgradeGuestUrl says so outright: callers pick the key to match the login mode. That leaves the pairing of mode and address outside the class that owns the keys. WmPkgVersionManager uses both members of all three pairs, so it probably branches on the login mode around each one; I would want to check that before moving it over. Nothing in a getter's result tells the caller that it came from the wrong half of a pair, so a mix-up only shows once the request goes out.

I want the class to answer the question callers really have, which is the address for a given mode. An overload taking a boolean isGuest on getCheckUpgradeUrl, getCommonJsUpdateUrl and getWeDetailInfoUrl does that, and it keeps the names people already look for. Each overload delegates to the two existing getters rather than repeating the property keys, so every key string stays in one place. The alternative is to build the guest key by appending a suffix to the logged-in key. I reject that because it turns a naming habit in the properties file into a rule the code depends on, and it makes the keys harder to search for.

Take commonJs for a guest. Today the caller must call getCommonJsUpgradeGuestUrl to get the value of wm_common_js_check_upgrade_url_guest, and the logged-in counterpart is not even named in parallel: one says Upgrade, the other Update. With the new overload, getCommonJsUpdateUrl(true) returns that same guest value. For app details, getWeDetailInfoUrl() returns the value of wm_detail_info, and getWeDetailInfoUrl(false) returns exactly the same thing, while passing true goes to getWeDetailInfoGuestUrl. Before this, a call with a boolean argument does not compile, so no existing call can change meaning.

The detail address needs a little care, because callers append the app id to what they receive. I keep the overload returning the bare configured value, so that concatenation works the same whichever form is used. A key missing from the configuration is also treated no differently: whatever the underlying getter returns is passed straight through, and I do not fall back from guest to logged-in, since that would hide the very mix-up I am trying to prevent. The class does not work out the login mode by itself either; the caller still supplies it.

The existing comment about callers picking the key becomes incomplete, so it has to mention the new route. A test should pin down six cases, true and false for each of the three addresses, comparing each result with the corresponding no-argument getter. It should use distinct configured values within each pair, otherwise a swapped branch would pass unnoticed.

@@ -55,9 +55,19 @@
      * @return check upgrade url
      */
     public static String getCheckUpgradeGuestUrl() {
-        // Guest mode uses a separate key from the logged-in upgrade URL; callers pick the key to
-        // match the login mode.
+        // Guest mode uses a separate key from the logged-in upgrade URL; callers either pick the
+        // getter that matches the login mode or pass the mode to getCheckUpgradeUrl(boolean).
         return getInstance().getValue("wm_check_upgrade_url_guest");
+    }
+
+    /**
+     * 按登录模式获取 wm 批量升级检查接口地址
+     *
+     * @param isGuest 是否游客模式
+     * @return check upgrade url
+     */
+    public static String getCheckUpgradeUrl(boolean isGuest) {
+        return isGuest ? getCheckUpgradeGuestUrl() : getCheckUpgradeUrl();
     }
 
     /**
@@ -85,6 +95,16 @@
      */
     public static String getCommonJsUpgradeGuestUrl() {
         return getInstance().getValue("wm_common_js_check_upgrade_url_guest");
+    }
+
+    /**
+     * 按登录模式获取 commonJs 升级检查接口地址
+     *
+     * @param isGuest 是否游客模式
+     * @return check upgrade url
+     */
+    public static String getCommonJsUpdateUrl(boolean isGuest) {
+        return isGuest ? getCommonJsUpgradeGuestUrl() : getCommonJsUpdateUrl();
     }
 
     /**
@@ -126,6 +146,16 @@
     }
 
     /**
+     * 按登录模式获取 wm 详细信息接口地址，应用id由调用方拼接
+     *
+     * @param isGuest 是否游客模式
+     * @return wm detail info url
+     */
+    public static String getWeDetailInfoUrl(boolean isGuest) {
+        return isGuest ? getWeDetailInfoGuestUrl() : getWeDetailInfoUrl();
+    }
+
+    /**
      * 获取 wm 列表接口地址
      *
      * @return we list url 获取当前用户有权限的 we 应用列表
